The followed-users list never reuses a row for another position, so scrolling a long list inflates the item layout again for every entry and the old rows pile up. Clicks also report the position a row had when it was filled, which is wrong once entries above it are removed or inserted.

Rows should be recycled as in any normal list. Clicks should report the row's current position and entry, and be ignored while a row has no position. A reused row must never show another user's button state: an unrecognised follow status should show the button as the layout defines it.

The cost comes from getItemViewType, which returns the position itself. RecyclerView only hands a scrapped holder to a position with the same view type, so a holder made for position 0 can serve position 0 and nothing else. Scrolling through 200 entries therefore calls onCreateViewHolder at least 200 times. The recycled pool also keeps a separate bucket per view type, so the rows that scroll away are kept without helping any other position.

All rows use the same layout, R.layout.all_details_item_layout, so nothing about the list calls for more than one view type. Dropping the override brings back the default, a single type for every position. The same 200 entries then need roughly as many inflations as there are rows on screen plus a few spares, and the rest of the scroll is only binding.

One reason for a position-based view type is that it hides mistakes in binding: if a row never changes position, state left over from another user cannot show up. So I can't simply delete the override. First I have to check what onBindViewHolder leaves unset. The portrait, nickname and info line are set on every bind, and the VIP badge is set to VISIBLE or GONE in both cases. The follow button is the gap, because it is styled for statuses 0, 1 and 2 and there is no final else.

Take a row last bound with status 1, so its button reads "已关注" in grey. If it is reused for an entry with status 3, none of the three conditions matches and the button still says "已关注" for a user the app knows nothing about. The present code already has a smaller form of this: when the entry at one position changes from 1 to 3 and is bound again, the old label stays. With recycling it would appear between unrelated users, so it has to be fixed together with the reuse.

For an unrecognised status I want what a freshly inflated row shows today, which is the button as the layout defines it. Hiding the button or falling back to "关注" would invent a meaning for a status I don't know. The holder can read the text, background and text colours from tvItemRight right after inflation, before any bind touches them, and the new else branch puts them back. In the example above, the reused row then shows the layout's own button and not "已关注".

I keep the colours as the ColorStateList from getTextColors, because a single int would lose any pressed or disabled colours the layout may define. The background may be null if the layout sets none, and setBackground accepts null, so that case needs no extra code. Statuses 0, 1 and 2 keep their labels, backgrounds and colours exactly as they are.

The second problem is in the click handlers. All three capture the position parameter of onBindViewHolder and use it both as the reported position and as the index into mDatas. RecyclerView does not bind a row again just because entries above it were inserted or removed; it only shifts the holder's position. The captured number then points at the wrong slot.

Say the list is A, B, C, and A is removed with notifyItemRemoved(0). The row for B moves to the top, but its handlers still hold 1. The list is now B, C, so tapping B's button calls itemClick with position 1 and entry C, which is the wrong user. Tapping C asks for index 2 in a list of two and throws. With the position read from the holder at click time, B reports 0 with entry B, and C reports 1 with entry C.

FollowDetailsActivity registers one OnItemClickListener for these callbacks, and I still have to check whether it removes rows or only reloads the list. The listener contract should hold either way. Its two methods keep their names and parameters, so the activity compiles as before, and in a list that hasn't shifted it receives the same values it gets today.

Once handlers ask the holder for its position, they no longer depend on a particular bind, so they can be set once in the ImageViewHolder constructor. That saves three listener objects on every bind. The three handlers stay separate instead of the avatar and nickname sharing one, because BaseNoDoubleClickListener probably keeps its last click time per instance, and sharing could swallow a tap on the nickname right after one on the avatar. It also means that this timing now lives as long as the row does and is not reset by each bind, which suits a double-click guard.

getAdapterPosition returns NO_POSITION when the row is being removed or when the list has been refreshed and not laid out yet. There is no trustworthy entry to report then, so the handler does nothing. It is a small visible difference, since today such a tap goes out with the old number. The value also counts from the start of the adapter attached to the RecyclerView, so if the screen wraps this adapter to add a header, the numbers would be offset; that is worth confirming on the screen itself.

The holder is also the right place for the binding. At present onCreateViewHolder and onBindViewHolder both write to one mBinding field on the adapter, which ends up pointing at whichever row came last. If the holder keeps its own reference, the lookup with DataBindingUtil.getBinding disappears, and so does the adapter field. In onBindViewHolder a local keeps the name mBinding, so the lines that fill the row stay as they are while nothing outlives the call. The ImageViewHolder constructor takes the binding in place of a View, which only matters to code that builds holders itself, and probably nothing outside the adapter does.

The portrait needs one check. A reused row holds the previous user's picture until GlideNUtils.loadCircleImage replaces it. Loading into the same view normally cancels the earlier request and shows a placeholder, and the call passes the user's sex, probably to choose one. If it sets no placeholder, an old face could stay visible for a moment on a slow connection. That would belong in the loader and not in this adapter.

A test should pin down four things. getItemViewType should return the same value for positions 0 and 1. One holder bound with status 1 and then with an unknown status should show the same text as a new row. After the first of three entries is removed with its notification, a click on the row for B should report position 0 and entry B, both through itemClick and through itemHeadClick from the avatar and the nickname. A click on a holder with no adapter position should not reach the listener at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a followed-users list on the same item layout as the fans list: a round avatar, nickname,
  * info line, VIP badge and a follow-state button. onBindViewHolder fills each row, styles the
- * button from the follow status and then wires three click handlers to the single
+ * button from the follow status. Each ImageViewHolder wires three click handlers once to the single
  * OnItemClickListener. The button reports through itemClick, while the avatar and nickname report
- * through itemHeadClick, both passing the entry read from the list at click time.
+ * through itemHeadClick, both passing the row's position and entry as they are at click time.
  */
 package com.tordato.sixsixpunchcard.me.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,6 @@
 
 public class FollowDetailsAdapter extends RecyclerView.Adapter<FollowDetailsAdapter.ImageViewHolder> {
 
-    private AllDetailsItemLayoutBinding mBinding;
-
     private Activity mActivity;
     private List<FollowDetailsEntity.ListBean> mDatas;
 
@@ -39,23 +39,23 @@
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        mBinding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.all_details_item_layout, parent, false);
-        return new ImageViewHolder(mBinding.getRoot());
+        AllDetailsItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mActivity), R.layout.all_details_item_layout, parent, false);
+        return new ImageViewHolder(binding);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ImageViewHolder holder, final int position) {
-        // Bindings are looked up from the row view on each bind, and the mBinding field is
-        // overwritten every time, so it holds only the last row.
-        mBinding = DataBindingUtil.getBinding(holder.itemView);
+        // Rows are reused for other positions, so every view that depends on the entry has to be
+        // set on each bind.
+        final AllDetailsItemLayoutBinding mBinding = holder.mItemBinding;
         GlideNUtils.loadCircleImage(mActivity, mDatas.get(position).getPortrait(),mDatas.get(position).getSex(), mBinding.ivItemHead);
         mBinding.tvItemName.setText(mDatas.get(position).getNick_name());
         mBinding.tvItemDescibe.setText(mDatas.get(position).getInfo());
         // Status 0 shows "关注" (follow) in black on the selected tag background and is clickable.
         // Status 1 shows "已关注" (followed) and status 2 shows "互相关注" (mutual follow), both in grey
-        // on the other background. Neither of those branches sets clickability, and any other
-        // status leaves the button untouched.
+        // on the other background. Neither of those branches sets clickability. Any other status
+        // puts back the look from the layout, as a reused row may still carry another user's button.
         if (mDatas.get(position).getFollow_status() == 0) {
             mBinding.tvItemRight.setText("关注");
             mBinding.tvItemRight.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_tag_selected));
@@ -69,7 +69,10 @@
             mBinding.tvItemRight.setText("互相关注");
             mBinding.tvItemRight.setBackground(mActivity.getResources().getDrawable(R.drawable.btn_tag_no_gz_selected));
             mBinding.tvItemRight.setTextColor(mActivity.getResources().getColor(R.color.tv_color_999));
-
+        } else {
+            mBinding.tvItemRight.setText(holder.mDefaultText);
+            mBinding.tvItemRight.setBackground(holder.mDefaultBackground);
+            mBinding.tvItemRight.setTextColor(holder.mDefaultTextColors);
         }
         // The badge is shown for VIP users and hidden otherwise, so a rebound row shows the
         // current state.
@@ -78,35 +81,6 @@
         } else {
             mBinding.ivLevelHeadIcon.setVisibility(View.GONE);
         }
-        // The captured position is the bind-time position and goes to the listener unchanged.
-        mBinding.tvItemRight.setOnClickListener(new BaseNoDoubleClickListener() {
-            @Override
-            protected void onNoClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemClick(v, position, mDatas.get(position));
-                }
-            }
-        });
-        mBinding.ivItemHead.setOnClickListener(new BaseNoDoubleClickListener() {
-            @Override
-            protected void onNoClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemHeadClick(v, position, mDatas.get(position));
-                }
-            }
-        });
-        // Unlike the fans list, the info line here has no handler, so only the avatar and nickname
-        // lead to itemHeadClick.
-        mBinding.tvItemName.setOnClickListener(new BaseNoDoubleClickListener() {
-
-            @Override
-            protected void onNoClick(View v) {
-
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.itemHeadClick(v, position, mDatas.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -126,19 +100,53 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so onCreateViewHolder runs for each new position
-        // and holders are not shared between positions.
-        return position;
-    }
-
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
 
-        public ImageViewHolder(@NonNull View itemView) {
-            // The root view of a freshly inflated, unattached row is the row itself.
-            super(itemView.getRootView());
+        private final AllDetailsItemLayoutBinding mItemBinding;
+        // The button as the layout defines it, put back for a status that has no style of its own.
+        private final CharSequence mDefaultText;
+        private final Drawable mDefaultBackground;
+        private final ColorStateList mDefaultTextColors;
+
+        public ImageViewHolder(@NonNull AllDetailsItemLayoutBinding binding) {
+            super(binding.getRoot());
+            mItemBinding = binding;
+            mDefaultText = binding.tvItemRight.getText();
+            mDefaultBackground = binding.tvItemRight.getBackground();
+            mDefaultTextColors = binding.tvItemRight.getTextColors();
+
+            // The position is asked for at click time, since a row can move without being bound
+            // again. A row that has no position at that moment ignores the click.
+            binding.tvItemRight.setOnClickListener(new BaseNoDoubleClickListener() {
+                @Override
+                protected void onNoClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.itemClick(v, position, mDatas.get(position));
+                    }
+                }
+            });
+            binding.ivItemHead.setOnClickListener(new BaseNoDoubleClickListener() {
+                @Override
+                protected void onNoClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.itemHeadClick(v, position, mDatas.get(position));
+                    }
+                }
+            });
+            // Unlike the fans list, the info line here has no handler, so only the avatar and
+            // nickname lead to itemHeadClick.
+            binding.tvItemName.setOnClickListener(new BaseNoDoubleClickListener() {
+                @Override
+                protected void onNoClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.itemHeadClick(v, position, mDatas.get(position));
+                    }
+                }
+            });
         }
     }
 
